The batch processing screen for user messages repeats itself in ways that make it easy to break. The select-all toggle decides what a click does by comparing its own wording, yet that wording is typed out separately wherever it is read or written. The rule for when a message leads to a jump is written twice, once per dialog, and the button state is worked out by walking the same rows twice. Each of these rules should live in one place, so a later change cannot miss a copy. What the user sees and what is sent must stay exactly as today.

The select-all toggle has no state of its own. The click handler compares the button's text with "全选" and checks every row when they match, otherwise it unchecks every row. setButtonEnabled writes that same text as a separate literal, next to its counterpart "取消全选". So two literals in two methods have to agree character for character. If someone rewords the label only where it is written, the screen still compiles and shows the new wording, but the click no longer finds a match and can only ever uncheck rows.

That makes the wording the first thing to pull together. I want both texts as private constants at the top of the class, with a short comment saying that the text doubles as the toggle's state. A boolean field holding the state would be the other obvious route, and arguably a cleaner model. But it adds a second thing to keep in step with the label, and whatever the button reads before the first table arrives would need a matching initial value. Constants remove the risk without touching how the toggle works.

In the click handler the comparison sits inside the loop, so the label is read again for every row although nothing in that loop changes it. Reading it once before the loop says more plainly that one decision applies to all rows. With three rows and the label "全选", the present lines evaluate the comparison three times and call setCheck(true) three times. The new lines evaluate it once and make the same three calls. With "取消全选" the comparison is false and every row is unchecked, as now.

I keep the constant on the left of equals. That way a null label still simply yields false instead of throwing, and the outcome does not depend on anything new about what getText returns. Swapping the operands would look harmless, but it is exactly the sort of quiet change a refactor should avoid.

The second duplication is the jump. Both dialog callbacks test whether getSkip() is 1, build a JumpEvent from the path sign, data id and page location, and post it on the event bus. The two blocks are identical, so a further field on the event or a different condition would have to be made twice, and the two kinds of message would drift apart if one were missed. A small private method taking the message covers both, and the comment about the condition moves there with it.

The callbacks differ in what surrounds the jump, and that has to stay. For status 1 the jump is all that happens, so its lambda shrinks to a single call. For any other status the jump comes first inside a try block, followed by the update with the value 1 and a FragmentResult with code 1527. The shared call takes the same first position inside that same try, so an exception thrown while posting is still caught there and still skips the update. I don't want to fold the two dialogs themselves together, because they really do behave differently.

The third piece is setButtonEnabled, which walks the rows twice. The first loop sets the label to "取消全选" in advance and then puts it back to "全选" at the first unchecked row. The second works out the two button flags, and sets enable to true in both arms of its inner if, which hides the simple fact that any checked row enables delete. A single pass can collect all three answers: an unchecked row means not everything is selected, a checked row enables delete, and a checked row with status 0 also enables mark read.

Take three rows: checked with status 1, unchecked with status 0, checked with status 1. Today the label is set to "取消全选" and then, at the second row, to "全选"; the second loop leaves enable true and markRead false. In the single pass the first row sets enable, the second clears allChecked and is skipped, and the third changes nothing further. The label becomes "全选", delete is on and mark read is off, the same result. The only difference is that the label is written once instead of twice in a row.

Now take two checked rows, one with status 1 and one with status 0. Today the first loop finds nothing unchecked, so the label stays "取消全选", and both flags end up true. In the new loop allChecked is never cleared, enable is set by the first row and markRead by the second, so the outcome is again the same. The status is still looked at only for checked rows, which matters here because an unchecked unread message must not enable mark read.

The empty table needs care, because a pass over no rows would leave allChecked true and switch the label to "取消全选". Today the method returns early in that case, disabling both buttons and leaving the label alone, and I keep that branch for this reason. The test for a null or empty table is itself written out in both methods, so it becomes one small question the class asks itself. Its positive form is the exact negation of the present condition, which keeps null and size 0 together.

Nothing outside the class should need to move. The transaction center screen opens this fragment through its no-argument constructor, and that stays available. The public setButtonEnabled keeps its name and signature, and everything I add is private. I choose fairly specific names for the helpers, since a private method sharing a signature with an inherited one would not compile; the table base class probably has nothing called that, but a build will settle it.

A test worth having would pin the state table of setButtonEnabled: no rows leaves the label as it was with both buttons off, mixed selection gives "全选", full selection gives "取消全选", and mark read follows only checked rows with status 0. It should also click the toggle twice over a few rows, to show that the written label and the compared label still agree. For the dialogs, one case with skip at 1 and one at another value, for each kind of message, would cover the shared jump.

@@ -29,6 +29,13 @@
 
 public class BatchProcessingFragment extends BaseTableFragment<UserMessage> implements IBatchProcessingContract.View {
 
+    /**
+     * Texts of the select-all toggle. The text is also the toggle's state: while it reads
+     * TEXT_SELECT_ALL a click checks every row, otherwise a click unchecks every row.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_SELECT_ALL = "取消全选";
+
     private IBatchProcessingContract.Presenter mPresenter;
 
     @Override
@@ -79,11 +86,12 @@
      * finds no unchecked row and sets the label to "取消全选".
      */
     private void onTrFutureGenerationsClick(View view) {
-        if (getTableData() == null || getTableData().size() == 0) {
-            return;
-        }
+        if (!hasUserMessages()) {
+            return;
+        }
+        boolean check = TEXT_SELECT_ALL.equals(mTrFutureGenerations.getText());
         for (UserMessage userMessage : getTableData()) {
-            userMessage.setCheck("全选".equals(mTrFutureGenerations.getText()));
+            userMessage.setCheck(check);
         }
         getSmartTable().notifyDataChanged();
         setButtonEnabled();
@@ -116,23 +124,14 @@
         // gets the other dialog, which also updates the message with the value 1 and posts a
         // FragmentResult with code 1527.
         if (userMessage.getStatus() == 1) {
-            MessgeDialogUtil.getInstant().showDisposeDialog(userMessage, getBaseActivity(), getLifecycle(), v -> {
-                // A jump event is posted only when skip is 1, carrying the row's path sign, data
-                // id and page location.
-                if (userMessage.getSkip() == 1) {
-                    JumpEvent event = new JumpEvent(userMessage.getPathSign(), userMessage.getDataId(), userMessage.getPageLocation());
-                    EventBus.getDefault().post(event);
-                }
-            });
+            MessgeDialogUtil.getInstant().showDisposeDialog(userMessage, getBaseActivity(), getLifecycle(),
+                    v -> postJumpEventIfSkip(userMessage));
             return;
         }
         MessgeDialogUtil.getInstant().showUnDisposeDialog(userMessage, getBaseActivity(), getLifecycle(), v -> {
             // 弹出dialog后若来了新消息,旧数据会被覆盖,此时点击dialog按钮可能数组越界
             try {
-                if (userMessage.getSkip() == 1) {
-                    JumpEvent event = new JumpEvent(userMessage.getPathSign(), userMessage.getDataId(), userMessage.getPageLocation());
-                    EventBus.getDefault().post(event);
-                }
+                postJumpEventIfSkip(userMessage);
                 mPresenter.upUserMessageByIdOrDataId(userMessage.getPathSign(),
                         userMessage.getDataId(), userMessage.getId(), 1);
                 FragmentResult fragmentResult = new FragmentResult(1527);
@@ -143,6 +142,17 @@
         });
     }
 
+    /**
+     * A jump event is posted only when skip is 1, carrying the row's path sign, data id and page
+     * location.
+     */
+    private void postJumpEventIfSkip(UserMessage userMessage) {
+        if (userMessage.getSkip() == 1) {
+            JumpEvent event = new JumpEvent(userMessage.getPathSign(), userMessage.getDataId(), userMessage.getPageLocation());
+            EventBus.getDefault().post(event);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -176,38 +186,38 @@
     @Override
     public void setButtonEnabled() {
         // With no rows both action buttons are disabled and the toggle label is left as it was.
-        if (getTableData() == null || getTableData().size() == 0) {
+        if (!hasUserMessages()) {
             mTrDelete.setEnabled(false);
             mTrMarkRead.setEnabled(false);
             return;
-        }
-
-        // The label assumes every row is checked and falls back to "全选" at the first unchecked
-        // row.
-        mTrFutureGenerations.setText("取消全选");
-        for (UserMessage userMessage : getTableData()) {
-            if (!userMessage.getCheck()) {
-                mTrFutureGenerations.setText("全选");
-                break;
-            }
         }
 
         // Delete is enabled by any checked row, while mark read is enabled only by a checked row
         // with status 0. Example: two checked rows with status 1 enable delete only, and checking
         // one more row with status 0 enables both.
+        // A single unchecked row is enough for the label to offer "全选" again.
+        boolean allChecked = true;
         boolean enable = false;
         boolean markRead = false;
         for (UserMessage userMessage : getTableData()) {
-            if (userMessage.getCheck()) {
-                if (userMessage.getStatus() == 0) {
-                    enable = true;
-                    markRead = true;
-                } else {
-                    enable = true;
-                }
+            if (!userMessage.getCheck()) {
+                allChecked = false;
+                continue;
             }
-        }
+            enable = true;
+            if (userMessage.getStatus() == 0) {
+                markRead = true;
+            }
+        }
+        mTrFutureGenerations.setText(allChecked ? TEXT_CANCEL_SELECT_ALL : TEXT_SELECT_ALL);
         mTrDelete.setEnabled(enable);
         mTrMarkRead.setEnabled(markRead);
     }
+
+    /**
+     * Whether the table currently holds at least one row.
+     */
+    private boolean hasUserMessages() {
+        return getTableData() != null && getTableData().size() > 0;
+    }
 }
